On a special offer card with several pinned garages or pantries, "show offers" opens only one of them, and the user cannot reach the rest. Show all pinned garages or pantries as a list, as already happens for estates. A single garage or pantry should open as it does today.

onShowOffersClick branches directly on specialOfferModel.pinned_items_type. For GARAGE and PANTRY it passes every id in pinnedItemsIds to getOffersByIdsUseCaseExecutor, but the callback opens only the first returned offer. With type GARAGE and ids 11 and 12, both offers are requested and one screen opens, so the other garage cannot be reached from this button. The cause is that the branch never looks at how many ids are pinned.

The ESTATE branch already opens a list at once from the pinned ids, which is what several garages or pantries need. I therefore choose the screen in a separate step before the branching: GARAGE or PANTRY with more than one id is treated as ESTATE, and everything else keeps its own type. Making the callback handle several offers would mean a query whose result is then only used to open a list that takes ids anyway. Copying the list navigation into the garage branch would leave two copies to maintain.

With the new lines, GARAGE with ids 11 and 12 gives ESTATE as screenType and goes to the list, while GARAGE with only id 11 stays GARAGE and still runs the query. An empty list returns before any of this, and CHESSBOARD passes through unchanged even with several ids. The click is still logged before the type is considered. The comment in the garage branch and the file header both describe the old routing, so they have to change too.

The card is opened from the main screen, from stories and from the promotion card controller, and none of them needs to pass anything new. I still have to check that OffersListController displays garages and pantries properly, since it probably has mostly served estates. Tests should pin down one id against two ids for both GARAGE and PANTRY, and that CHESSBOARD with two ids still loads the chess state.

@@ -3,8 +3,9 @@
  * args bundle. Dependencies are injected once a context is available, and view creation and
  * view-state saving are handed to the injected contract view. On attach it loads the user's
  * default city, which is used only for the catalog statistic. Pressing "show offers" branches on
- * the pinned items type: estate ids open a list at once, while garage, pantry and chessboard first
- * fetch data through lazy executors whose callbacks push the next controller.
+ * the pinned items type: estate ids, and several garage or pantry ids, open a list at once, while
+ * a single garage or pantry and chessboard first fetch data through lazy executors whose callbacks
+ * push the next controller.
  */
 package ru.syneren.talan.presentation.screen.promotions.cards.special_offer
 
@@ -225,8 +226,17 @@
         Statistic.logShowOfferCatalog(cityName ?: "")
         // With no pinned ids nothing opens. This also keeps first() in the chessboard case from throwing.
         if (specialOfferModel.pinnedItemsIds.isEmpty()) return
+        val itemsType = specialOfferModel.pinned_items_type
+        // Several garages or pantries share the list of the estate branch, so that every pinned
+        // offer can be reached. A single one still opens its own interactive screen.
+        val screenType = when (itemsType) {
+            PromotionPinnedItemsType.GARAGE,
+            PromotionPinnedItemsType.PANTRY ->
+                if (specialOfferModel.pinnedItemsIds.size > 1) PromotionPinnedItemsType.ESTATE else itemsType
+            else -> itemsType
+        }
         // Types not listed fall into the empty else branch and do nothing.
-        when(specialOfferModel.pinned_items_type) {
+        when(screenType) {
             PromotionPinnedItemsType.ESTATE -> {
                 val promotionInfo = OffersListController.PromotionInfo(
                         promotionName = specialOfferModel.name,
@@ -240,8 +250,8 @@
             }
             PromotionPinnedItemsType.GARAGE,
             PromotionPinnedItemsType.PANTRY -> {
-                // All pinned ids go to the query, but the callback opens only the first returned
-                // offer.
+                // Exactly one id reaches this branch, because several are routed to the estate
+                // branch above. The callback opens the returned offer.
                 getOffersByIdsUseCaseExecutor.execute(
                         GetOffersWithOfferGroupByIdsUseCase.Params(
                                 specialOfferModel.pinnedItemsIds))
